Code reading a ConfigMessage8 cannot tell a kind, mode or level that was never set from one that was deliberately set, because the getters fall back to 1. Let callers ask, for each field, whether it was set, without changing what the getters return today.

The message keeps each field as a zero-based number, and each setter also records a presence bit in bitField0: 1 for kind, 2 for mode and 4 for level. The getters turn the stored number back into a one-based one and answer 1 for anything they do not recognise. So the information about whether a field was set is recorded, but the getters' results do not carry it, and a reader that wants to apply its own default has nothing to go on.

Take kind. On a fresh message the stored number is 0 and getKind gives 1. After setKind(1) the stored number is again 0 and getKind again gives 1; only bit 1 of bitField0 differs. With the new query the fresh message answers false and the second one answers true. The program also has a caller that does setLevel(6) on a new builder's message. If nothing else is set there, bitField0 is 4, so level reports as set while kind and mode report as unset.

I prefer a separate boolean query per field to having the getters return 0 for an unset field. Existing readers may rely on always getting a usable value of at least 1, and a changed return would break them silently. Exposing bitField0 itself would make every caller repeat the masks. Comparing the stored number with 0 would not work, since 0 is also what an explicit 1 becomes.

A field holding an unrecognised number with its bit on counts as set, even though the getter says 1; presence is about the bit, not about whether the value is known. For parsed messages the runtime probably maintains the same bits, which is worth confirming. A test should pin down that all three answers are false on a new message, that each setter turns on only its own answer, and that setting 1 counts as set. The class comment should mention the queries too.

@@ -2,8 +2,10 @@
  * Protobuf-style message with three enum-like int fields stored as zero-based numbers. Setters
  * subtract one, or encode in the case of mode, and set a presence bit in bitField0: 1 for kind, 2
  * for mode and 4 for level. Getters map stored values back to one-based numbers and return 1 for
- * any value they do not recognise. dynamicMethod serves the message runtime with the default
- * instance, a new instance, a builder, schema info and a lazily created shared parser.
+ * any value they do not recognise. hasKind, hasMode and hasLevel report the presence bits, which
+ * tells a field that was never set from one that was set to 1. dynamicMethod serves the message
+ * runtime with the default instance, a new instance, a builder, schema info and a lazily created
+ * shared parser.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
          }
          return parser;
       }
+   }
+
+   // The has methods look only at the presence bit. A field set to a value its getter does not
+   // recognise still counts as set, although the getter reports 1 for it.
+   public final boolean hasKind() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final boolean hasLevel() {
+      return (this.bitField0 & 4) != 0;
    }
 
    public final int getKind() {
